The list's text filter only finds names that hold the typed text as one unbroken run. Typing "holiday jpg" hides "Holiday_2019.jpg", and "*.jpg" finds nothing unless a name really contains a star, so narrowing a long folder takes guesswork. Space-separated words should all have to occur in the name, in any order. A word with * or ? should be a pattern for the whole name. Text that starts with a double quote should be taken literally, spaces included, up to the closing quote. Blank text shows everything. Case stays ignored, and a plain single word finds what it finds today.

The whole rule for which entries survive the filter sits in applyFilter. It lower-cases the typed text, lower-cases each name, and keeps the entry when the name contains the text as one piece. That is fine for a single fragment such as "doc", but it treats a space as just another character to be found and gives no meaning to the signs people commonly use in file patterns.

Two inputs show the gap. With a file called "Holiday_2019.jpg", typing "holiday jpg" compares "holiday_2019.jpg" with "holiday jpg"; there is no space in the name, so contains gives false and the row goes away, although both words are there. Typing "*.jpg" looks for a literal star followed by ".jpg", which the name does not hold either, so that row is hidden too. Even "holiday " with a trailing space loses it, and that is a state everybody passes through on the way to a second word.

What I want is a small query language that stays close to what is there. Whitespace splits the text into words and each one must match, in any order. A word without special signs keeps its present meaning, containment anywhere in the name. For a single plain word the result is therefore the same as now, and for several words the result can only grow compared with the old unbroken match, because a name that contains the full phrase also contains each of its words.

A word holding * or ? becomes a pattern, and I have to decide whether it may match anywhere or must cover the whole name. Matching anywhere would make "*.jpg" no different from ".jpg", so it would also accept "Holiday_2019.jpg.part". Covering the whole name gives the star a purpose: "*.jpg" means ends with, "img*" means starts with. The price is that a half-typed "*.j" shows only names ending in ".j" until the rest arrives. I accept that, since plain words remain available for loose matching.

Splitting on spaces takes something away: there would be no way to ask for "my doc" as adjacent words, and no way to look for a real star or question mark in a name. Double quotes give both back. A quote at the start of a word opens a literal run up to the next quote, kept with its spaces and tested by containment. If the closing quote is missing, the run goes to the end of the text, so the list narrows sensibly while the phrase is being typed. A quote in the middle of a word stays an ordinary character.

I consider translating patterns into java.util.regex, which is in the standard library. It would need every other character escaped, because dots are in nearly every file name, and it brings backtracking for inputs with many stars. A two-index walk over name and pattern is about as long as the escaping code. It remembers only the last star and, on a mismatch, lets that star swallow one more character. It tests for the star before comparing characters, so a star that really occurs in a name does not consume the pattern's star as a literal.

The parsed form deserves its own private nested class, which I call NameQuery. The constructor does the splitting and a matches method answers for one name. Inside it, plain and quoted words go in one list and patterns in another, so nothing has to be looked at again per entry. The fields are filled in the constructor and not altered afterwards, which suits a class used by performFiltering on Filter's worker thread as well as by setListItems.

The stored state follows from that. At the moment the adapter remembers the last published CharSequence in mFilterText and hands it to applyFilter when setListItems is called with filtered true. If the raw text stayed there, it would be parsed anew for each refreshed listing. Storing the query in mQuery expresses the same thing directly, and an empty query takes the place of null. publishResults sets it where it now sets the text, and setListItems replaces it with an empty one when filtered is false.

performFiltering and publishResults each build a query from the constraint. I could pass the parsed one along inside FilterResults, but its values field already carries the row list that publishResults casts, and wrapping both in another holder is more machinery than splitting one short string twice is worth.

The empty case needs care. applyFilter returns a fresh copy for a null or empty constraint, so the rows never share an object with the full list, and it does that without asking any entry for its text. I keep that shortcut but ask the query whether it holds any term. This widens what counts as empty: a text of only spaces, a lone quote, or a pair of quotes with nothing between them shows every entry, whereas now a single space keeps only names that contain one. For somebody who has just pressed the space bar, the full list is the sensible answer.

Running the same inputs through the new rules: "holiday jpg" gives the words "holiday" and "jpg", both are in "holiday_2019.jpg", so the row stays. "*.jpg" gives one pattern; the star stretches over the first twelve characters, ".jpg" matches the remaining four, both indexes reach their ends and the answer is true. For "Holiday_2019.jpg.part" the pattern runs out with ".part" left over, the star keeps stretching to the end of the name without finding a fit, and the row is hidden.

Callers need no change. UploadFilesListFragment passes its hasListTextFilter() result into setListItems and FileManagerActivity passes false; the signatures and the meaning of that flag are untouched, so the first, which calls it on a newly created adapter, still starts with an empty query and the second always starts unfiltered. The order of entries is kept as well, since applyFilter still walks the list once from the front and only leaves entries out.

Some limits are worth knowing. Lower-casing still goes through toLowerCase without a locale on both the text and the name, as now, so case handling neither improves nor worsens. A question mark stands for one Java char, which means a symbol outside the basic plane needs two of them. Several patterns may be combined, and since each must cover the whole name, "img* *.jpg" reads as starting with img and ending in .jpg.

A test should pin the plain word first: "doc" keeps "MyDoc.txt" and drops "photo.png", as at present. Then two words in either order, one of two words missing, "*.jpg" against names with and without a further suffix, "?" against names of one and two characters, a quoted phrase with a space, an unclosed quote, and blank text showing every entry. Last, a query published through the filter should still hold after setListItems with true, and be gone after it with false. The comments that describe the filter as holding the typed text have to be brought into line too, and getFilter is the natural place to document the syntax.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists: mAllItems, the full set passed to setListItems, and mItems, the rows that pass
  * the name filter. getCount, getItem and getView read only mItems. The Filter from getFilter
- * rebuilds mItems from mAllItems and also stores its text in mFilterText, so a later
- * setListItems(items, true) applies the same text to the new entries. The three check box flags
+ * rebuilds mItems from mAllItems and also stores its parsed text in mQuery, so a later
+ * setListItems(items, true) applies the same query to the new entries. NameQuery alone decides
+ * how typed text is split into terms and which names they match. The three check box flags
  * change only how getView draws a row, so each setter calls notifyDataSetChanged to redraw.
  * Selection is held by each IconifiedText; the adapter only reads it.
  */
@@ -22,7 +23,7 @@
  * Shows IconifiedText entries as IconifiedTextView rows. In pick mode (enableCheckBox) each row
  * shows a check box with the entry's selection; folders get one only when folder selection is on,
  * and, while checkFolderName is on, never when their name starts with a dot. The list's text
- * filter keeps the entries whose name holds the typed text.
+ * filter keeps the entries whose name matches every typed word; getFilter describes the syntax.
  */
 public class IconifiedTextListAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
@@ -37,9 +38,10 @@
      */
     private List<IconifiedText> mItems = new ArrayList<IconifiedText>();
     /**
-     * The last text the filter published; null or empty means every entry is shown.
-     */
-    private CharSequence mFilterText = null;
+     * The query parsed from the last text the filter published; an empty query means every entry
+     * is shown.
+     */
+    private NameQuery mQuery = new NameQuery(null);
     private boolean mCheckBoxEnabled = false;
     private boolean mFolderSelectEnabled = true;
     private boolean mCheckFolderName = true;
@@ -58,12 +60,12 @@
      */
     public void setListItems(List<IconifiedText> items, boolean filtered) {
         mAllItems = new ArrayList<IconifiedText>(items);
-        // Without a list filter the old text is dropped, so all new entries show. With filtered
-        // true and text "doc" still stored, only new entries whose names hold "doc" show.
+        // Without a list filter the old query is dropped, so all new entries show. With filtered
+        // true and the query for "doc" still stored, only new entries whose names hold "doc" show.
         if (!filtered) {
-            mFilterText = null;
-        }
-        mItems = applyFilter(mAllItems, mFilterText);
+            mQuery = new NameQuery(null);
+        }
+        mItems = applyFilter(mAllItems, mQuery);
         notifyDataSetChanged();
     }
 
@@ -142,6 +144,13 @@
         return view;
     }
 
+    /**
+     * The filter splits its text at white space, and a name must match every word, in any order and
+     * without regard to case. A plain word may stand anywhere in the name. A word with * (any run
+     * of characters, also none) or ? (exactly one character) must cover the whole name, so "*.jpg"
+     * keeps the names that end in ".jpg". Text in double quotes is taken literally, with its
+     * spaces, stars and question marks. Blank text keeps every entry.
+     */
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
@@ -150,7 +159,7 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Android's Filter runs this on a worker thread and reads mAllItems as it is
                     // at that moment.
-                    List<IconifiedText> result = applyFilter(mAllItems, constraint);
+                    List<IconifiedText> result = applyFilter(mAllItems, new NameQuery(constraint));
                     FilterResults results = new FilterResults();
                     results.values = result;
                     results.count = result.size();
@@ -160,9 +169,9 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // publishResults runs on the main thread. Storing the text here is what lets
+                    // publishResults runs on the main thread. Storing the query here is what lets
                     // setListItems(items, true) reapply it.
-                    mFilterText = constraint;
+                    mQuery = new NameQuery(constraint);
                     mItems = (List<IconifiedText>) results.values;
                     notifyDataSetChanged();
                 }
@@ -171,20 +180,120 @@
         return mFilter;
     }
 
-    private static List<IconifiedText> applyFilter(List<IconifiedText> items, CharSequence constraint) {
-        if (constraint == null || constraint.length() == 0) {
-            // An empty filter still returns a new list, so mItems never shares an object with
+    private static List<IconifiedText> applyFilter(List<IconifiedText> items, NameQuery query) {
+        if (query.isEmpty()) {
+            // An empty query still returns a new list, so mItems never shares an object with
             // mAllItems.
             return new ArrayList<IconifiedText>(items);
         }
-        // Both sides are lower-cased, so "doc" matches "MyDoc.txt".
-        String text = constraint.toString().toLowerCase();
         List<IconifiedText> result = new ArrayList<IconifiedText>();
         for (IconifiedText item : items) {
-            if (item.getText().toLowerCase().contains(text)) {
+            if (query.matches(item.getText())) {
                 result.add(item);
             }
         }
         return result;
     }
+
+    /**
+     * Filter text split into its terms. It does not change after construction, so the filter's
+     * worker thread and the main thread can both use one.
+     */
+    private static final class NameQuery {
+        /**
+         * Plain and quoted words, lower-cased; each must stand somewhere in the name.
+         */
+        private final List<String> mWords = new ArrayList<String>();
+        /**
+         * Words with * or ?, lower-cased; each must cover the whole name.
+         */
+        private final List<String> mPatterns = new ArrayList<String>();
+
+        NameQuery(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().toLowerCase();
+            int length = text.length();
+            int pos = 0;
+            while (pos < length) {
+                char c = text.charAt(pos);
+                if (Character.isWhitespace(c)) {
+                    pos++;
+                } else if (c == '"') {
+                    // A quote that is not closed yet runs to the end of the text, so the list
+                    // already narrows while the phrase is being typed.
+                    int end = text.indexOf('"', pos + 1);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    if (end > pos + 1) {
+                        mWords.add(text.substring(pos + 1, end));
+                    }
+                    pos = end + 1;
+                } else {
+                    int end = pos + 1;
+                    while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                        end++;
+                    }
+                    String word = text.substring(pos, end);
+                    if (word.indexOf('*') >= 0 || word.indexOf('?') >= 0) {
+                        mPatterns.add(word);
+                    } else {
+                        mWords.add(word);
+                    }
+                    pos = end;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mWords.isEmpty() && mPatterns.isEmpty();
+        }
+
+        boolean matches(String name) {
+            // Both sides are lower-cased, so "doc" matches "MyDoc.txt".
+            String lowerName = name.toLowerCase();
+            for (String word : mWords) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            for (String pattern : mPatterns) {
+                if (!matchesPattern(lowerName, pattern)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesPattern(String name, String pattern) {
+            int n = 0;
+            int p = 0;
+            // The last star passed in the pattern, and where in the name the text after it starts.
+            int star = -1;
+            int resume = 0;
+            while (n < name.length()) {
+                boolean more = p < pattern.length();
+                // The star is tested first, because the name may hold a real one.
+                if (more && pattern.charAt(p) == '*') {
+                    star = p;
+                    resume = n;
+                    p++;
+                } else if (more && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                    n++;
+                    p++;
+                } else if (star >= 0) {
+                    // Let the last star take one more character and try again from there.
+                    resume++;
+                    n = resume;
+                    p = star + 1;
+                } else {
+                    return false;
+                }
+            }
+            // Stars left at the end of the pattern match nothing.
+            while (p < pattern.length() && pattern.charAt(p) == '*') {
+                p++;
+            }
+            return p == pattern.length();
+        }
+    }
 }
